When a cloud sync fails, the background loop treats it like a successful one and waits the full 15 minutes before trying again. A brief network drop can therefore leave settings and the local database out of date for a quarter of an hour, and a failed sync during a forced refresh is not followed up either.

Please have a failed sync, whether scheduled or part of a forced refresh, tried again after about a minute, with waits that grow up to the normal 15 minutes while failures continue. A successful sync from either place should start a fresh 15-minute interval.

The loop in `start` keeps `lastSync` as a local variable and syncs when `now - lastSync > 15 * 60_000L`. It then wraps `sync.sync(c.db)` in `runCatching` and sets `lastSync = now` whatever the result was. The `Result` is dropped, so the loop has no way to tell a failed sync from a good one, and both cost a full interval. `forceRefresh` makes the same call inside its own `runCatching` and also drops the `Result`. Because `lastSync` is local to the loop, nothing that happens in `forceRefresh` can influence the schedule.

The simplest fix would be to set `lastSync` only on success. That goes wrong when the backend stays unreachable or keeps rejecting the request, because the condition would then be true on every pass. The loop sleeps only 5, 10 or 60 seconds between passes, so it would call `syncAiKey` and `sync.sync` after every such sleep for as long as the outage lasts. I want an early retry that slows down, so I need a count of consecutive failures and a wait derived from that count.

The wait comes from a small pure function, `syncIntervalMs`. Zero failures give the usual 15 minutes. One failure gives 60,000 ms, and each further failure doubles that, so the waits are 1, 2, 4 and 8 minutes. The fifth would be 16 minutes and is capped at 15. I also limit the shift to 4, so a long run of failures cannot push the `Long` into overflow. A permanent failure therefore costs a handful of extra attempts and then settles at today's rate.

Take a sync that fails, followed by a pass 70 seconds later. Today the check is 70,000 > 900,000, which is false, and it stays false until more than 15 minutes have gone by. With one recorded failure the check becomes 70,000 > 60,000, so that pass syncs again. If the retry succeeds, the count returns to 0 and the next sync is due after 900,000 ms, as it is now. If it fails too, the count is 2 and the limit becomes 120,000 ms.

Since `forceRefresh` runs the same sync, I move `lastSync` and the failure count into fields and let both places go through one private function, `trySync`. A failed sync in a forced refresh then gets the same early retry, and a successful one ends a series of retries. This has a visible side effect: a forced refresh now restarts the 15-minute interval, where before the loop kept its own schedule. I think that is right, because the data has just been synced. `ForceResult` does not change, so the screen that calls `forceRefresh` gets the same values as before.

`trySync` sets `lastSync` before it calls `sync.sync`, not after. `forceRefresh` ends with `nudge()`, which is there to wake the loop, so a failed forced sync could otherwise be repeated at once. With the start time recorded first, the woken pass finds that less than a minute has passed and leaves the sync alone, unless the remaining steps of the refresh took longer than that. If `forceRefresh` sets `lastSync` after a pass has read `now`, the difference is negative and the condition is simply false.

The loop and `forceRefresh` can run at the same time, so both fields are `@Volatile`, like `wake`. The increment is not atomic, but a lost count only makes one retry come a little earlier, which does not justify a lock. `runCatching` also catches cancellation, so a forced refresh cancelled in the middle of its sync counts as a failure. That suits the purpose, because the unfinished sync is then picked up by the loop.

A test should pin `syncIntervalMs` for 0, 1, 2, 3, 4 and 5 failures, plus a very large count to cover the cap and the shift limit. I make the function `internal` so that such a test can call it without building an `AppContainer`. The retry lands on the first pass after the wait has expired, so its exact moment still depends on the loop's sleep. The class comment says that the loop syncs every 15 minutes, so it has to mention the shorter wait after a failure.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to a cloud backend: it signs in, syncs settings and the local database, pulls
  * Apple samples, runs queued commands and uploads watch and day snapshots. start launches one
- * background loop on the container scope. While signed in, that loop syncs every 15 minutes, pulls
+ * background loop on the container scope. While signed in, that loop syncs every 15 minutes, or
+ * sooner after a failed sync, pulls
  * Apple samples every 5 minutes when linked and polls commands on each pass, then sleeps 5, 10 or
  * 60 seconds; nudge or a realtime command signal cuts the sleep short. Link status lives in a
  * StateFlow that pullApple, forceRefresh and setAppleLink update. forceRefresh and
@@ -98,6 +99,28 @@
      */
     @Volatile private var wake = 0
 
+    /**
+     * When trySync last started a cloud sync, for the loop or for forceRefresh; zero before the
+     * first one.
+     */
+    @Volatile private var lastSync = 0L
+
+    /**
+     * How many trySync calls in a row have failed; syncIntervalMs turns it into the next wait.
+     */
+    @Volatile private var syncFailures = 0
+
+    /**
+     * Syncs without throwing and records the outcome for the loop. lastSync is set before the sync
+     * starts, so a pass woken right after a failure does not repeat it at once.
+     */
+    private suspend fun trySync() {
+        lastSync = System.currentTimeMillis()
+        runCatching { sync.sync(c.db) }
+            .onSuccess { syncFailures = 0 }
+            .onFailure { syncFailures++ }
+    }
+
     fun start() {
         // In demo mode or without configured auth, nothing is installed: no merge hook, no
         // realtime commands and no loop.
@@ -116,16 +139,16 @@
         cmds.start()
         c.scope.launch {
             _link.value = _link.value.copy(since = linkSince())
-            // Both start at zero, so the first signed-in pass syncs and pulls right away.
-            var lastPull = 0L; var lastSync = 0L
+            // lastPull and lastSync start at zero, so the first signed-in pass pulls right away, and
+            // syncs too unless forceRefresh has just done so.
+            var lastPull = 0L
             while (true) {
                 val now = System.currentTimeMillis()
                 if (signedIn) {
-                    // 15 * 60_000 ms is 15 minutes. lastSync is updated even when sync fails, so a
-                    // failed sync waits a full interval before it is tried again.
-                    if (now - lastSync > 15 * 60_000L) {
+                    // The wait is 15 minutes after a successful sync and shorter after a failed one.
+                    if (now - lastSync > syncIntervalMs(syncFailures)) {
                         syncAiKey()
-                        runCatching { sync.sync(c.db) }; lastSync = now
+                        trySync()
                     }
                     if (_link.value.since != null && now - lastPull > 5 * 60_000L) {
                         pullApple(); lastPull = now
@@ -268,7 +291,7 @@
         runCatching { c.health.refresh(full = true) }
         runCatching { syncIfEnabled(c, full = false) }
         runCatching { pollCommands() }
-        runCatching { sync.sync(c.db) }
+        trySync()
         runCatching { com.braretix.coachsante.wear.WearBridge.publish(c) }
         val seen = runCatching { watchLastSeen() }.getOrNull()
         nudge()
@@ -537,6 +560,17 @@
         const val KEY_LINK = "apple.link.since"
         const val KEY_SEEN_CMDS = "watch.cmd.seen"
 
+        private const val SYNC_INTERVAL_MS = 15 * 60_000L
+        private const val SYNC_RETRY_MS = 60_000L
+
+        /**
+         * The wait before the loop's next cloud sync: the full interval without failures, otherwise
+         * one minute, doubled for each further failure in a row up to the full interval.
+         */
+        internal fun syncIntervalMs(failures: Int): Long =
+            if (failures <= 0) SYNC_INTERVAL_MS
+            else minOf(SYNC_RETRY_MS shl minOf(failures - 1, 4), SYNC_INTERVAL_MS)
+
         /**
          * These commands get a 24-hour age window in pollCommands when they carry their own time.
          */
